A tag group can end up holding the same tag more than once, because appending always adds every item it is given. Each copy takes its own position, while looking a tag up by value only finds the first, so repeats waste space and can look inconsistent. Let a screen opt in to a group without repeats, and ask whether that is on. Opting in should also clean up what the group already holds, keeping the first copy and the order, and refresh the layout only if something went. Groups that do not opt in must behave as today.

The cause sits in appendData. Once the optional clear is done, it hands the whole incoming list to mTagDatas.addAll(data), and nothing compares the new items with the ones already held or with each other. The constructor that takes a list keeps it as it comes, so a repeat can also be there from the very start.

This matters because the class treats position and value as two ways to reach a tag. getItemIndex is documented as returning the first index whose element equals the argument, or -1. A second copy of a tag is therefore never found by value. TagFlowLayout builds one view per position through getCount, getItem and initTagView, and it also calls getItemIndex for a pre-checked tag. With a repeat in the list, the user probably sees two equal tags of which only the first gets checked.

Take a group holding "tea" and "milk", and append "milk", "rice", "rice". Under the present line the list becomes tea, milk, milk, rice, rice, which is five positions for three different tags. With the option on, the append looks up each item first: "milk" is found at index 1 and skipped, the first "rice" gives -1 and is added, and the second "rice" is found at index 2 and skipped. The list is tea, milk, rice.

The option has to be off by default. SearchFragment replaces its tags with appendData(localHistory, true), and EditorKeywordsFragment reads the list back through getChildTags; I should not change what either of them gets without their asking. So the existing addAll call stays as the branch for groups that have not opted in, and the clear before it and the notification after it apply to both branches. An append that turns out to add nothing still notifies, as an append does now. I prefer that to a special case, since with isClear set the list may have changed even when nothing is added.

For deciding what counts as the same tag, a HashSet is tempting, since the class already has one for checked tags. I would rather reuse getItemIndex. It relies on equals alone, so a tag type with equals but no matching hashCode still works, and the meaning of a repeat cannot drift away from the meaning of a lookup. The price is a scan of the list per item, which is quadratic in the worst case. A tag group laid out on a screen is small, so I accept that. Because the option now leans on that comparison, the comment on getItemIndex should say so.

A setting that only guarded future appends would leave its promise half kept, because repeats passed to the constructor would survive. setUniqueTags therefore also goes through the current list when it is turned on. I walk from the end towards index 1 and remove any element whose first index is lower than its own. Going backwards means a removal never shifts an element I have yet to visit, and the first copy always stays. For tea, milk, tea, index 2 looks up to 0 and goes, index 1 looks up to 1 and stays, and the result is tea, milk. Turning the option off removes nothing and cannot bring dropped tags back.

The cleanup changes the list in place. The alternative is to swap in a fresh list, but the list constructor keeps the caller's list, and appendData and clearTags already write through to it. A swap would silently cut that link. The constructor comment names the methods that change the caller's list, so it has to name the new one too. One hole remains: whoever holds the list from getChildTags can add to it directly, and nothing checks those additions. I state that in the setter's comment and leave it at that.

For locking I follow the pattern of the class, a synchronized method with the inner lock around the list work. getItemIndex takes no lock, so calling it while holding one is harmless. The setter notifies after lock is released, the way the comment in appendData describes clearTags, and only when something was dropped. Setting the option on a group without repeats should not cause a new layout pass.

Null elements deserve care. getItemIndex calls equals on each element and its comment already requires them to be non-null. Today addAll itself does not look at the elements, so a null only hurts at a later lookup. With the option on, a lookup that reaches a held null throws during the append, possibly after some items went in. That follows the documented rule, so I add no guard.

Tests should pin the default first: the append above still gives five items. With the option on, they should cover a repeat of a held tag, a repeat inside the incoming list, and a replace with isClear where the incoming list repeats itself. For the setter, I would check that tea, milk, tea becomes tea, milk with exactly one notification, that a list without repeats gives none, and that the caller's own list shows the removal. A last case turns the option off and sees repeats accepted again.

@@ -3,7 +3,8 @@
  * subclasses build a TagBaseView per position through initTagView, and tells one registered
  * listener when the data changes. Reads and writes of the list lock both the adapter and lock,
  * except getItemIndex. The listener setter is package-private, so only code in this package can
- * register it.
+ * register it. By default the same tag may appear more than once; setUniqueTags makes the adapter
+ * keep only the first of equal tags.
  */
 package com.zenbefen.android.publish.view;
 
@@ -26,9 +27,14 @@
 
     protected Object lock = new Object();
     private List<T> mTagDatas;
+    /**
+     * While true, appendData skips tags that equal one already held.
+     */
+    private boolean mUniqueTags = false;
 
     /**
-     * The list is kept, not copied, so appendData and clearTags change the caller's list.
+     * The list is kept, not copied, so appendData, clearTags and setUniqueTags change the caller's
+     * list.
      */
     public TagAdapter(List<T> datas) {
         mTagDatas = datas;
@@ -61,11 +67,61 @@
             if (isClear) {
                 mTagDatas.clear();
             }
-            mTagDatas.addAll(data);
+            if (mUniqueTags) {
+                // Looked up one by one, so repeats inside data are skipped too.
+                for (T tag : data) {
+                    if (getItemIndex(tag) < 0) {
+                        mTagDatas.add(tag);
+                    }
+                }
+            } else {
+                mTagDatas.addAll(data);
+            }
             // notifyDataChanged runs while lock is still held, unlike in clearTags, where it runs
             // after the lock is released.
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Turning this on drops repeats from the current list, keeping the first of equal tags, and
+     * notifies the listener only if something was dropped. Turning it off brings nothing back.
+     * Tags added directly to the list from getChildTags are not checked.
+     */
+    public synchronized void setUniqueTags(boolean uniqueTags) {
+        boolean changed = false;
+        synchronized (lock) {
+            mUniqueTags = uniqueTags;
+            if (uniqueTags) {
+                changed = dropRepeatedTags();
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    public synchronized boolean isUniqueTags() {
+        synchronized (lock) {
+            return mUniqueTags;
+        }
+    }
+
+    /**
+     * Call with lock held. Returns whether any tag was removed.
+     */
+    private boolean dropRepeatedTags() {
+        boolean dropped = false;
+        if (mTagDatas != null) {
+            // From the end, so a removal does not shift the tags still to be visited.
+            for (int i = mTagDatas.size() - 1; i > 0; i--) {
+                if (getItemIndex(mTagDatas.get(i)) < i) {
+                    mTagDatas.remove(i);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     public HashSet<String> getPreCheckedList() {
@@ -94,7 +150,8 @@
 
     /**
      * Returns the first index whose element equals data, or -1. It takes no lock and calls equals
-     * on each element, so elements must be non-null.
+     * on each element, so elements must be non-null. The unique-tags option uses this same
+     * comparison to decide what is a repeat.
      */
     public int getItemIndex(T data) {
         if (mTagDatas != null) {
